The aeration tests only ever run one device at a time, so nothing checks that two devices switched under the same plan each keep their own run record. The record helper also orders rows only by start time, which leaves the order open when two records start within the same second. Add coverage for running a fan and a window side by side, with a stable record order.

Today every switch test drives one device. The fan d1 is switched on and off, and d2 is switched only in the failure case, where no record is written. So nothing shows that a second device running under the same plan gets its own open record. Nothing shows that closing one device leaves the other's record open. That is the normal case for an aeration job, where fans and windows run together, so it deserves a test of its own.

The obstacle is the `records()` helper. It joins rows from `t_ventilation` ordered only by `v_start_time`. In the existing tests there is at most one record, or the records come from fumigation or manual-record checks that use their own queries, so the order never mattered. Two devices switched back to back will very likely get the same start time, since the column usually holds seconds. The order of the joined string is then up to the database, and a test comparing it to a fixed string could flap. I add `v_device_code` as a tie-breaker in that `order by`. This keeps the start-time order wherever it decides. Every existing assertion on `records()` involves at most one row, so none of them changes. Rows that tie on start time now come out fan first (code 01), then window (code 02). The helper's comment gets a clause saying so.

I could have written a second helper ordered only by device code. That would duplicate the concat expression, and the start-time ordering would still be ambiguous for any later test. A deterministic tie-break in the one helper is the smaller and safer fix.

The new test creates JOB-1 with PLAN and switches d1 on, then d2 on. It expects "1号风机01110,2号窗02110": two open records, each with its own name and kind code, state 1, start set and end empty. `jobRow()` should read "110", as in the single-device test. Switching d1 off should give "1号风机01011,2号窗02110", so only the fan's record is closed and the window's stays open. Switching d2 off then closes the second record as well, giving "1号风机01011,2号窗02011". Under the old ordering these strings depended on how the database broke the tie. Under the new ordering they are fixed.

I deliberately do not assert the job state after the first switch-off. Whether a job moves to state 2 while another device is still running is not pinned down anywhere. I also do not spell out d2's frame bytes, because the layout of the trailing digits is only documented for d1. Instead I check that four frames were collected, one per switch call, which matches the rule the existing test states. Last, I check that both devices end with vstatue '0' after being switched off, as d1 does in the single-device test.

@@ -59,8 +59,9 @@
 
     String records() {
         // Each record becomes device name, device code, state, start-set flag and end-set flag.
-        // Records are joined by commas in start-time order.
-        return String.join(",", jdbc.queryForList("select concat(v_dev_name, v_device_code, v_state, v_start_time is not null, v_end_time is not null) from t_ventilation order by v_start_time", String.class));
+        // Records are joined by commas in start-time order. Records that start in the same second
+        // follow device code order, so 01 comes before 02.
+        return String.join(",", jdbc.queryForList("select concat(v_dev_name, v_device_code, v_state, v_start_time is not null, v_end_time is not null) from t_ventilation order by v_start_time, v_device_code", String.class));
     }
 
     @Test
@@ -111,6 +112,24 @@
         // The record is found by store and device name, and the plan number comes back as
         // operationId.
         assertThat(postForm("/intelligents/aerationRecord/getByCode", "vcfcode", "P01", "vdevname", "1号风机").getJSONObject("data").getString("operationId")).isEqualTo("TF-1");
+    }
+
+    @Test
+    void twoDevicesUnderOnePlanKeepTheirOwnRecords() {
+        job("JOB-1", PLAN);
+        // The fan and the window both switched on each open their own record, and the job starts.
+        switchDevice("d1", 1);
+        switchDevice("d2", 1);
+        assertThat(records()).isEqualTo("1号风机01110,2号窗02110");
+        assertThat(jobRow()).isEqualTo("110");
+        // Switching the fan off closes only its record. The window's record stays open.
+        switchDevice("d1", 0);
+        assertThat(records()).isEqualTo("1号风机01011,2号窗02110");
+        switchDevice("d2", 0);
+        assertThat(records()).isEqualTo("1号风机01011,2号窗02011");
+        // One frame per switch call, and both devices end back at '0'.
+        assertThat(StandIns.device.frames).hasSize(4);
+        assertThat(jdbc.queryForList("select vstatue from t_ctldevinfo order by id", String.class)).containsExactly("0", "0");
     }
 
     @Test
